The play/pause icon on the control bar often disagrees with what the player is really doing. If playback is paused while the video is buffering (by a double tap, the play button, or the automatic pause when the network drops from Wi-Fi to mobile data), the icon flips back to "playing" as soon as buffering ends, even though the video stays paused. Calling resume after playback has finished or stopped also shows "playing" while nothing plays. The icon should show "playing" only when the player is actually playing, so users can trust it and tap it correctly.

Today the control bar's play icon is set from many places, and most of them do not check `playState`. `resumePlayback`, which the loading-status forwarder calls when loading ends, hides the overlay and always sets `VideoControlView.PlayState.Playing`. The `CurrentPosition` branch of `dispatchInfo` also sets Playing for every position event, outside the `playState == 3` guard that protects the position update. `resume` sets Playing before it even checks the state, and its own comment says that in states other than 4 or 2 "only the icon changes". Meanwhile `applyState`, which is the one place that learns the player's real state, only stores the integer and never touches the bar.

The cause is that the icon is driven by the events and calls that happen to pass through the view, not by the player's state. Loading end means "the buffer is full again". It does not mean "the player is playing". Take a user who pauses during a stall. `pause` runs from state 3, calls `player.pause()` and sets NotPlaying, and the player probably reports state 4. When `onLoadingEnd` arrives afterwards, the current `resumePlayback` sets Playing, so the bar shows Playing while `playState` is 4 and nothing moves. The next tap makes it worse: `togglePlayState` sees state 4, reports true and resumes, which is the action the user expects from the icon they saw before it flipped. The same sequence happens after `pauseForNetwork`.

A second example is `resume()` with a source already set and `playState` at 6 after completion, or at 5 after `stop` or `handleError`. The current code sets Playing, finds the state is neither 4 nor 2, and does not call start. The bar says Playing on a finished or stopped video. The caller's `resume()` is probably called whenever the screen comes back, so this can happen just by returning to the activity after the lesson ends.

I want the icon to follow `playState`, so the natural home for that is `applyState`. When the state becomes 3, the bar shows Playing. When it becomes 4, the bar shows NotPlaying. These are the two values this class already treats as playing and paused: `isPlaying` checks 3, and `togglePlayState` pauses from 3 and resumes from 4. I am leaving the other states alone there. Completion, stop and error already set NotPlaying or reset the bar in `notifyCompletion`, `stop` and `handleError`. The preparing states come before autoplay, where `AutoPlayStart` sets Playing.

With that in place, the unconditional setters can be narrowed rather than removed. `resumePlayback` still hides the overlay, but it sets Playing only when `playState == 3`. In the position branch, the Playing call moves inside the existing `playState == 3` check, and I rewrite the comment that says it is set for every event. In `resume`, the Playing icon is set only in the branch that actually calls `player.start()` from 4 or 2, and the comment about "only the icon changes" is replaced. The early return for a missing source stays first, so a resume with no source still changes nothing. I considered deleting these icon calls altogether and relying only on `applyState`. Keeping the guarded calls is cheap, though, and it keeps the icon responsive in the moment between `start()` and the state callback.

The other option the code suggests is to check the icon against the state inside `pause`. But `pause` already sets NotPlaying even when it makes no player call. If it does that during preparation, `applyState(3)` also corrects it once autoplay starts, as `AutoPlayStart` already did. So `pause` can stay as it is.

Edge cases: `applyState` runs on the same callback path that already updates views directly, just as `showLoading` and `handleError` do, so touching `controlView` there is no new threading risk. After `release`, the player is null and its callbacks stop, so `applyState` is not reached. `release` also clears `url` and `playAuth`, so `resume` still returns first. Replay through `seekTo(0)` calls start, the state goes to 3, and the icon follows.

A test should pin down these cases. Pause in state 3, then deliver a loading-end event with the state at 4, and the bar must stay NotPlaying. Call `resume()` with a URL set in states 5 and 6, and the icon must not change and start must not be called. Call `resume()` in state 4, and the bar must show Playing and start must run. A state change to 3 on its own must show Playing, and a change to 4 must show NotPlaying.

@@ -536,8 +536,20 @@
         }
     }
 
+    /**
+     * Also keeps the control bar icon in step with the player: 3 shows Playing and 4 shows
+     * NotPlaying. Other states leave the icon to the completion, stop and error handlers.
+     */
     private void applyState(int state) {
         this.playState = state;
+        if (controlView == null) {
+            return;
+        }
+        if (state == 3) {
+            controlView.setPlayState(VideoControlView.PlayState.Playing);
+        } else if (state == 4) {
+            controlView.setPlayState(VideoControlView.PlayState.NotPlaying);
+        }
     }
 
     /**
@@ -564,12 +576,10 @@
             // The long extra value is narrowed to int for the control bar. For example, 125000
             // becomes setVideoPosition(125000) unchanged.
             long extraValue = infoBean.getExtraValue();
-            // The position moves only while playState is 3, the value isPlaying treats as playing.
-            // The Playing icon below is set for every position event.
+            // The position moves and the Playing icon is set only while playState is 3, the value
+            // isPlaying treats as playing.
             if (controlView != null && playState == 3) {
                 controlView.setVideoPosition((int) extraValue);
-            }
-            if (controlView != null) {
                 controlView.setPlayState(VideoControlView.PlayState.Playing);
             }
             if (infoListener != null) {
@@ -616,14 +626,15 @@
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(playAuth)) {
             return;
         }
-        if (controlView != null) {
-            controlView.setPlayState(VideoControlView.PlayState.Playing);
-        }
         if (player == null) {
             return;
         }
-        // Restarts the player only from states 4 or 2. In any other state, only the icon changes.
+        // Restarts the player only from states 4 or 2, and only then shows the Playing icon. In
+        // any other state nothing changes.
         if (this.playState == 4 || this.playState == 2) {
+            if (controlView != null) {
+                controlView.setPlayState(VideoControlView.PlayState.Playing);
+            }
             player.start();
         }
     }
@@ -789,14 +800,15 @@
     }
 
     /**
-     * Updates only the overlay and the icon. Playback itself is left to the player's own loading
-     * logic.
+     * Hides the overlay, and sets the Playing icon only while playState is 3, so a pause made
+     * during buffering is not shown as playing. Playback itself is left to the player's own
+     * loading logic.
      */
     private void resumePlayback() {
         if (stateView != null) {
             stateView.hide();
         }
-        if (controlView != null) {
+        if (controlView != null && playState == 3) {
             controlView.setPlayState(VideoControlView.PlayState.Playing);
         }
     }
